The editor screen repeats itself in two spots. The step that empties the shared crash message is written out separately for leaving by back and for destroy. The share and copy menu actions each hide the keyboard, read the field and check for missing text in the same way. The menu handler also tests every item id even after one has matched. I want each of these steps written once, so the two exits and the two export actions cannot drift apart. Share, copy, up, back and destroy must behave exactly as they do today.

The screen has two lifecycle exits that do the same job. onBackPressed calls CrashInfo.getInstance().setMessage(null) before handing off to super, and onDestroy makes the identical call before its own super call. The header comment explains why: a later opening must not show stale text. Right now that rule lives in two copies of one line. If the clearing ever needs a second step, for example resetting another slot in CrashInfo, someone has to remember to change both places.

The larger duplication is in onOptionsItemSelected. The share branch calls AppUtils.hideKeyboard on outputEditText, reads getText() into an Editable, checks it for null and then passes text.toString() to AppUtils.shareText. The copy branch does the same four steps and only the last call differs: it goes to AppUtils.copyToClipboard. The comment above the copy branch even says it "follows the same steps as share". The three branches are also separate if statements, so after the home branch runs onBackPressed the method still compares the id against the share and copy ids. That does nothing harmful, because an item has only one id, but it makes the branches look independent when they exclude each other.

My plan is to give each repeated step one home. A private clearSharedMessage method will hold the setMessage(null) call, and both onBackPressed and onDestroy will call it. A private readFieldText method will hide the keyboard, read the field and return either the string or null when getText gives null. The share and copy branches then shrink to one read, one null check and their one distinct call. The handler reads item.getItemId() once into a local and turns the three ifs into an if / else-if chain.

One alternative the code suggests is a switch over the item id. I am avoiding it because R.id values are not guaranteed constant in every build setup, and the file compares ids with == throughout, so the else-if chain fits its style. Another option is to pass the final action into a helper, for example as a functional parameter that takes the text. That would remove the last two duplicated lines. But it hides which AppUtils call each menu item makes, and the file uses no lambdas anywhere. A helper that only returns the text keeps each branch readable at a glance.

The order of side effects has to stay as it is. Today hideKeyboard runs before getText and runs even when getText returns null. readFieldText keeps that order: it hides the keyboard first and then reads. A null Editable still hides the keyboard and still sends nothing to the share sheet or the clipboard. The home branch still calls onBackPressed, and that still clears the message through the new helper before super.onBackPressed runs. The method still ends with return super.onOptionsItemSelected(item) for every id, so the value callers receive does not change. The Editable import stays because readFieldText still uses the type.

Two examples pin this down. Say the field holds "hello" and the user picks share. Today the keyboard hides, getText returns an Editable whose toString is "hello", and AppUtils.shareText receives "hello". After the change, readFieldText hides the keyboard and returns "hello", the null check passes, and shareText receives "hello". Copy works the same way, with copyToClipboard receiving the string. Now say getText returns null. Today the keyboard hides and neither AppUtils export call runs. After the change readFieldText hides the keyboard and returns null, and the branch skips the export.

The comments need a small shuffle so none of them becomes false. The note about hiding the keyboard before sharing and the note about getText returning null move into readFieldText, reworded so they cover both share and copy, since that method now serves both. The comment that copy follows share's steps moves inside the copy branch, where it now sits above the shared helper call and still describes what it does. The comment about Up going through onBackPressed stays on the home branch. The header comment about clearing on back and on destroy stays true, and a short comment on clearSharedMessage repeats why.

The existing Robolectric test builds the activity and calls onOptionsItemSelected with a RoboMenuItem for action_share_content. That signature and its return path are untouched, so it should keep passing. A useful addition would set a known message in CrashInfo, open the screen, pick copy and check that the clipboard holds the same text. Another would press back and then check that CrashInfo's message is null, which covers clearSharedMessage through onBackPressed. A third case could call onDestroy through the activity controller and check the same thing.

No public names change. EditorAct keeps its class name and its overridden methods, and EmojiTranslatorFragment still starts it with a plain Intent. The two new methods are private. The only effects a caller could notice are the keyboard hiding, the text going to the share sheet or clipboard, and the message clearing, and all three happen as they do now.

@@ -25,7 +25,7 @@
 
     @Override
     public void onBackPressed() {
-        CrashInfo.getInstance().setMessage(null);
+        clearSharedMessage();
         super.onBackPressed();
     }
 
@@ -45,6 +45,18 @@
 
     }
 
+    /**
+     * Hides the keyboard and returns the field's current contents, or null when the field has no
+     * text object. Share and copy both start from this.
+     */
+    private String readFieldText() {
+        // The keyboard is hidden before the text leaves the screen.
+        AppUtils.hideKeyboard(this, binding.outputEditText);
+        Editable text = binding.outputEditText.getText();
+        // getText can return null, and then there is nothing to hand on.
+        return text != null ? text.toString() : null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.editor_menu, menu);
@@ -53,31 +65,31 @@
 
     @Override
     protected void onDestroy() {
+        clearSharedMessage();
+        super.onDestroy();
+    }
+
+    // Both exits clear the shared message so a later opening does not show the old text.
+    private void clearSharedMessage() {
         CrashInfo.getInstance().setMessage(null);
-        super.onDestroy();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
         // Up goes through onBackPressed so the shared message is cleared before leaving.
-        if (item.getItemId() == android.R.id.home) {
+        if (itemId == android.R.id.home) {
             onBackPressed();
-        }
-        if (item.getItemId() == R.id.action_share_content) {
-            // The keyboard is hidden before the text goes to the share sheet.
-            AppUtils.hideKeyboard(this, binding.outputEditText);
-            Editable text = binding.outputEditText.getText();
-            // getText can return null, and then nothing is shared.
+        } else if (itemId == R.id.action_share_content) {
+            String text = readFieldText();
             if (text != null) {
-                AppUtils.shareText(this, text.toString());
+                AppUtils.shareText(this, text);
             }
-        }
-        // Copy follows the same steps as share but puts the text on the clipboard instead.
-        if (item.getItemId() == R.id.action_copy_content) {
-            AppUtils.hideKeyboard(this, binding.outputEditText);
-            Editable text = binding.outputEditText.getText();
+        } else if (itemId == R.id.action_copy_content) {
+            // Copy follows the same steps as share but puts the text on the clipboard instead.
+            String text = readFieldText();
             if (text != null) {
-                AppUtils.copyToClipboard(this, text.toString());
+                AppUtils.copyToClipboard(this, text);
             }
         }
         return super.onOptionsItemSelected(item);
